A warning carries ids and idsNames as two separate lists whose entries only belong together by position. Nothing in the class keeps them in step: code that wants the name of an id has to find the index in one list and read the other by hand, and adding or removing an id means touching both lists and hoping they were the same length. Warning should offer pairing-aware ways to add an id with its name, remove an id with its name, look up the name of an id, and get all ids with their names in order.

Today Warning stores `ids` and `idsNames` as two independent `ArrayList<String>` fields, each with its own getter and setter. The getters return the stored lists themselves, and the setters store whatever list they are given by reference. The only place the class acknowledges that the two lists belong together is a comment inside `getDeepValueCopy`, which notes that order is kept in both so any pairing by position survives the copy. The class itself never uses that pairing.

The program does rely on it, though. The JSON builder fills a warning with `setIds(ns)` and `setIdsNames(nsNames)`, and screens pass `getIds()` and `getIdsNames()` into intents as two separate string lists. Any code that wants the display name for one id has to call `getIds().indexOf(id)`, check the index against `getIdsNames().size()`, and read the other list. Adding an id means two `add` calls on two lists, and removing one means finding the index first and then removing at that index from both. Each caller repeats the same bookkeeping, and one that forgets the size check, or removes by value from one list and by index from the other, silently shifts every later name onto the wrong id.

The warning is the natural owner of that pairing, so the operations belong here: append an id with its name, remove an id with its name, look up a name by id, and produce an ordered id-to-name view. I keep the existing getters and setters exactly as they are, because callers put the raw lists straight into intents and must keep getting the same list objects. The new methods sit beside them and work on the same fields.

An alternative the code suggests is to replace the two lists with a single list of pairs or a map. That would break `getIds()` and `getIdsNames()`, which other code passes as `ArrayList<String>` extras, and would change what the JSON builder sets. Keeping the two fields and adding pairing-aware methods on top changes nothing for existing callers.

For adding, I write `addId(String id, String name)`. The awkward case is when the two lists already differ in length, which can happen because the setters replace one list at a time. If `idsNames` is shorter than `ids`, I pad it with "" up to the index of the new id before adding the name, so the new name lands at the new id's position rather than at some earlier orphaned slot. If `idsNames` is longer, I insert the name at that index with `add(index, name)`, which is legal because the index is within the list's size, and the surplus names move one position further back. In both cases the new id and its name end up at the same index. Padding with "" matches the class's convention that strings start as "".

For removing, `removeId(String id)` takes the first occurrence via `ids.indexOf(id)`, which also handles a null id because `ArrayList.indexOf` compares with null correctly. If the id is absent it returns false and touches nothing. Otherwise it removes that index from `ids` and, only if `idsNames` actually has an entry there, from `idsNames` too, and returns true. I call `remove(int)` on purpose; `remove(Object)` on `idsNames` would delete a name by value, which is exactly the mistake the method exists to prevent.

For lookup, `getIdName(String id)` uses the same first-occurrence rule and returns the name at that position, or "" when the id is unknown or `idsNames` has no entry there. I choose "" rather than null to stay with the class's defaults and so a screen can put the result straight into a text view. A caller that needs to tell an unknown id from a blank name can still ask `getIds().contains(id)`. If a null name was stored deliberately, it comes back as null, since the lists accept null entries and the copy preserves them; the javadoc says so.

For the ordered view, `getIdsWithNames()` builds a new `LinkedHashMap<String, String>` in the order of `ids`, with the name at the same position or "" when `idsNames` is too short. Duplicate ids keep their first entry, so the map always agrees with `getIdName`. The map is fresh on every call, unlike the list getters, so changing it never changes the warning; the javadoc states this. `LinkedHashMap` needs a new import next to `ArrayList`, and I use it as the return type so callers can rely on the ordering and no second import is needed.

A concrete example: with `ids` set to ["a", "b"] and `idsNames` set to ["Name A"], today a caller reading `getIdsNames().get(getIds().indexOf("b"))` gets an IndexOutOfBoundsException. With the new code `getIdName("b")` returns "" and `getIdName("a")` returns "Name A". Calling `addId("c", "Name C")` on that warning now gives `ids` ["a", "b", "c"] and `idsNames` ["Name A", "", "Name C"], so "c" maps to "Name C"; two plain `add` calls would have produced ["Name A", "Name C"] and left "c" without a name. A following `removeId("a")` gives ["b", "c"] and ["", "Name C"], and `getIdsWithNames()` then returns {b="", c="Name C"}.

Second example, with a longer name list: `ids` ["x"] and `idsNames` ["X", "stray"]. `addId("y", "Y")` inserts at index 1, giving `ids` ["x", "y"] and `idsNames` ["X", "Y", "stray"], so the new pair lines up, and the stray name stays at the end where it no longer pairs with anything.

Null lists remain the case the class already documents: a setter given null makes `getDeepValueCopy` throw NullPointerException, and the new methods throw the same way when they reach that list. I do not add guards, because the class deliberately lets setters store what they get and the existing comment already covers it. I extend the class javadoc to describe the pairing, to name the four methods that maintain it, and to say that the plain setters leave the pairing to the caller.

The comment in `getDeepValueCopy` claims that any pairing by position holds in the copy. That stays true, and I sharpen it to say that `getIdName` and `getIdsWithNames` give the same answers on the copy as on the original, which is now something a caller can observe. The copy logic itself does not change; it already copies both lists element by element in order.

Tests should pin down: `addId` on equal, shorter and longer name lists, each checking both lists afterwards; `removeId` for a present id, an absent id (returns false, lists untouched) and an id past the end of `idsNames`; `getIdName` for a known id, an unknown id and a missing name; `getIdsWithNames` ordering, duplicate ids keeping the first name, and that modifying the returned map leaves the warning unchanged. Finally, a deep copy should return the same `getIdsWithNames()` as its source.

@@ -1,10 +1,15 @@
 package com.torvevan.smartphone.library.elements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Data holder for one warning. Strings start as "" and ints as 0, and all five lists start empty.
  * A new Warning and its copy therefore hold no null unless a setter was given null.
+ * <p>
+ * The ids and idsNames lists are parallel: the name at a position belongs to the id at the same
+ * position. addId, removeId, getIdName and getIdsWithNames read and change both lists together;
+ * the plain setters replace one list at a time and leave the pairing to the caller.
  */
 public class Warning {
 	private int code = 0;
@@ -42,8 +47,50 @@
      */
     public void setIdsNames(ArrayList<String> idsNames) {
         // Stores the given list by reference. If any list field is set to null, getDeepValueCopy
-        // throws NullPointerException when it loops over that field.
+        // throws NullPointerException when it loops over that field, and so do the id methods below.
         this.idsNames = idsNames;
+    }
+
+    /**
+     * Appends an id together with its name, so that both stay at the same position in ids and
+     * idsNames. If idsNames is shorter than ids, the gap is filled with "" first; if it is longer,
+     * the name is inserted at the new id's position and the surplus names move one position back.
+     *
+     * @param id the id to append
+     * @param name the name belonging to id
+     */
+    public void addId(String id, String name) {
+        int index = ids.size();
+        ids.add(id);
+
+        while (idsNames.size() < index) {
+            idsNames.add("");
+        }
+
+        idsNames.add(index, name);
+    }
+
+    /**
+     * Removes the first occurrence of an id and the name at the same position.
+     *
+     * @param id the id to remove
+     * @return true if the id was present, false otherwise
+     */
+    public boolean removeId(String id) {
+        int index = ids.indexOf(id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ids.remove(index);
+
+        // idsNames may be shorter than ids if it was set on its own; only remove a name that exists.
+        if (index < idsNames.size()) {
+            idsNames.remove(index);
+        }
+
+        return true;
     }
 
     /**
@@ -206,6 +253,23 @@
      */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Returns the name that belongs to an id, that is the entry of idsNames at the position of the
+     * first occurrence of the id in ids. A name stored as null is returned as null.
+     *
+     * @param id the id to look up
+     * @return the name, or "" if the id is unknown or idsNames has no entry at its position
+     */
+    public String getIdName(String id) {
+        int index = ids.indexOf(id);
+
+        if (index < 0 || index >= idsNames.size()) {
+            return "";
+        }
+
+        return idsNames.get(index);
     }
 
     /**
@@ -380,7 +444,8 @@
 
         // Strings are immutable, so copying the references one element at a time is enough. Order
         // is kept in both ids and idsNames, so any pairing by position between the two lists holds
-        // in the copy. Null entries are copied as null.
+        // in the copy and getIdName and getIdsWithNames give the same answers on it. Null entries
+        // are copied as null.
         ArrayList<String> temp_ids = new ArrayList<>();
 
         for(String id: ids)
@@ -434,4 +499,27 @@
 
         return temp_warning;
     }
+
+    /**
+     * Returns the ids with their names as a new map in the order of ids. An id without an entry at
+     * its position in idsNames maps to "". For an id that occurs more than once, the first
+     * occurrence wins, matching getIdName. Changing the map does not change this warning.
+     *
+     * @return ordered map from id to name
+     */
+    public LinkedHashMap<String, String> getIdsWithNames() {
+        LinkedHashMap<String, String> idsWithNames = new LinkedHashMap<>();
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+
+            if (idsWithNames.containsKey(id)) {
+                continue;
+            }
+
+            idsWithNames.put(id, i < idsNames.size() ? idsNames.get(i) : "");
+        }
+
+        return idsWithNames;
+    }
 }
